The GPS helper asks for location updates but throws every update away. Its listener does nothing, so the "location" value that getLocation returns only changes if something else writes it. getLocationName always returns null. The reverse-geocoding code that stores a place name is never reached.

Fixes from the device should be kept, so that getLocation returns the most recent position, including the provider's last known fix right away. Each new position should be turned into a place name. getLocationName should then return that name instead of null.

Today getLocation fetches the LocationManager and picks a provider through getBestProvider with enabledOnly set to true. If a provider comes back, it registers the shared MyLoactionListener for updates every 120 seconds or 100 metres. It then reads the "location" string from the "config" preferences, with "" as the default. Every callback in MyLoactionListener is empty, and nothing in these lines ever writes "location". A fix that arrives is therefore dropped, and the GPS work costs battery without changing what the method returns. getLocationName is a stub that returns null. doHttp and parseResult form a complete reverse-geocoding path, but nothing starts it, so the place name is never resolved.

The missing piece is a step that turns a Location into stored state. I add a private saveLocation(Location) and call it from two places. The first is onLocationChanged. The second is getLocation, with the provider's getLastKnownLocation result, so a caller does not wait up to two minutes for the first update when the provider already holds a fix. Both calls live inside the existing `locationProvider != null` branch or the listener, so nothing new runs when no provider qualifies.

The stored value needs a format. getLocation already hands the "location" string out as an opaque String, and the class talks to a Geocode API through doHttp. So I write the fix as "latitude,longitude". That is the same text the reverse-geocode request needs as its "latlng" parameter, and one string serves both purposes. I format it with String.format(Locale.US, "%.6f,%.6f", ...). Locale.US matters: in a locale whose decimal separator is a comma, the default formatter would give "4,903100,114,939800", which can no longer be split into two numbers. Six decimals is about 0.1 m, well below the 100 m update distance, so nothing useful is lost. This needs an import of java.util.Locale.

For example, a device with no other code writing "location" and a first fix at 4.9031, 114.9398 gets "" from getLocation today, on every call, forever. With the new lines, the fix is stored and getLocation returns "4.903100,114.939800". If the provider already held that fix as its last known location, the very first call returns it. Otherwise the first call still returns "" and later calls return the stored string once onLocationChanged has fired.

Once a location is saved, saveLocation builds a HashMap with "latlng" set to the formatted string and passes it to doHttp. The request map is probably what HttpTaskHelperImpl turns into query parameters for Configurations.ApiType.GeocodeApi. "latlng" is the parameter name the public geocoding service uses for reverse lookups, and parseResult already reads a results list with formatted_address in the same shape. Any API key is probably added by the helper itself, which still needs checking. I add nothing of that kind here.

I do not want a geocode request on every getLocation call. getLocation now seeds from the last known fix each time, and that fix is often unchanged between calls. So saveLocation first compares the new string with the one already stored. If they are equal and a place name already exists under the location_name key, it returns without writing or requesting anything. If the coordinates are equal but no name was ever stored, for example because the previous request failed, it retries the lookup. That gives failed lookups a natural retry on the next call or update without a separate retry mechanism. The comparison is on the rounded six-decimal string, so jitter below that precision counts as the same place.

The place name needs a place to be read back from. parseResult already calls settingPreferences.setPlaceName with the first result's formatted_address. I cannot rely on a matching getter on SettingPreferences from here. The class does declare a location_name constant, "location_name", that nothing uses. So parseResult additionally writes formatted_address into the same "config" preferences under that key, and getLocationName reads it with null as the default. A caller that got null before still gets null while nothing has been resolved, so the "unknown" signal keeps its meaning. The setPlaceName call stays exactly as it is, and anything that reads the name through SettingPreferences keeps working.

I pull the "config" preferences name and the "location" key into constants next to location_name. getLocation, saveLocation, getLocationName and parseResult must agree on them, and a typo in one of the literal copies would split the data silently. The values are unchanged, so anything else that reads or writes "location" in "config" still sees the same entry.

There are a few edge cases. onLocationChanged guards against a null Location, even though providers should not pass one. When the coordinates move but the geocode has not returned yet, getLocationName keeps returning the previous place name until parseResult overwrites it. Given the 100 m minimum distance, this is usually the same or a neighbouring place, and a slightly stale name is more useful than a null in between. A successful response with an empty results list leaves the old name as well, which matches how parseResult already treats that case for setPlaceName. A failed response still goes through TaskCallBack, whose OnTaskFailed stays empty, and it is retried by the rule above.

I also considered threading. requestLocationUpdates without a Looper argument delivers callbacks on the calling thread's looper, which is probably the main thread where getLocation is called. doHttp executes an AsyncTaskHanlder, which probably wraps AsyncTask and is safest started from the main thread, so calling it from onLocationChanged fits. I write preferences with commit() rather than apply(). The value is tiny, and it avoids depending on a newer API level in a file that already needs SuppressLint elsewhere. getLastKnownLocation needs the same location permission that requestLocationUpdates already needs on the line before it, so it adds no new failure mode.

Callers notice three things. getLocation now returns the last saved fix, including a seeded last-known one. getLocationName returns a resolved address instead of always null. The class now issues Geocode API requests whenever the position changes or a name is missing. stopGPSListener is untouched. It still removes the one shared listener, and after it runs no further fixes are saved. The javadoc on getLocation claims the return value is never a fresh fix, and the header comment claims updates change nothing. I rewrite both, along with a short javadoc for getLocationName and saveLocation.

A test should pin down several things. After onLocationChanged with latitude 4.9031 and longitude 114.9398, "config"/"location" should hold "4.903100,114.939800" even under a locale such as German, and a request should go out with "latlng" set to that value. A second identical fix, after a name has been stored, should send no request. The same fix with no stored name should send one. Feeding parseResult a succeeding GeoBo whose first result has formatted_address "Bandar Seri Begawan" should make getLocationName return that string. Before any success, getLocationName should return null.

Against this, I rejected deriving the name locally through android.location.Geocoder. The file already has a working HTTP path tied to a configured API type, and parseResult exists for exactly this response. Using Geocoder would leave that code dead and introduce a second, device-dependent source of names.

@@ -1,11 +1,13 @@
 /*
  * Keeps one provider whose state lives in static fields: the Context and SettingPreferences from
  * the first getInstance call, plus a shared location listener. The LocationManager is kept in an
- * instance field. getLocation registers the listener with the best enabled provider and returns a
- * string saved earlier in preferences; the listener's callbacks are empty, so updates change
- * nothing here. stopGPSListener removes that listener and needs getLocation to have run first. For
- * reverse geocoding, doHttp sends a request through AsyncTaskHanlder, and TaskCallBack hands the
- * JSON to parseResult, which saves the first result's formatted_address as the place name.
+ * instance field. getLocation registers the listener with the best enabled provider, seeds the saved
+ * location from that provider's last known fix and returns the "latitude,longitude" string saved in
+ * preferences. Each new fix is saved the same way and, when it changes or no place name is stored
+ * yet, reverse geocoded: doHttp sends a request through AsyncTaskHanlder, and TaskCallBack hands the
+ * JSON to parseResult, which saves the first result's formatted_address as the place name that
+ * getLocationName returns. stopGPSListener removes the listener and needs getLocation to have run
+ * first.
  */
 package bn.com.bruneiweather.android.util;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * coping with identifying your location and retrieving the current information
@@ -41,6 +44,8 @@
 	private static Context context;
 	private static SettingPreferences settingPreferences = null;
 	private static final String location_name = "location_name";
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_LOCATION = "location";
 
 	private GpsInfoProvider() {
 
@@ -73,23 +78,56 @@
 	LocationManager manager;
 
 	/**
-	 * Asks for updates every 120 s or 100 m from the best enabled provider, if any. The return
-	 * value is the "location" entry in the "config" preferences, "" if never saved, not a fresh fix.
+	 * Asks for updates every 120 s or 100 m from the best enabled provider, if any, and first saves
+	 * that provider's last known fix. The return value is the "location" entry in the "config"
+	 * preferences as "latitude,longitude", the last fix saved, or "" if none has been saved yet.
 	 */
 	public String getLocation() {
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		String locationProvider = getProvider(manager);
 		// getBestProvider with enabledOnly true returns null when no enabled provider fits the
 		// criteria, and then nothing is registered.
-		if (locationProvider != null)
+		if (locationProvider != null) {
 			manager.requestLocationUpdates(locationProvider, 1000 * 120, 100, getListener());
-		SharedPreferences preferences =  context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		String location = preferences.getString("location", "");
+			// Seed the saved location from the provider's last fix so that callers do not have
+			// to wait for the first update.
+			Location lastKnown = manager.getLastKnownLocation(locationProvider);
+			if (lastKnown != null)
+				saveLocation(lastKnown);
+		}
+		SharedPreferences preferences =  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String location = preferences.getString(KEY_LOCATION, "");
 		return location;
 	}
 	
+	/**
+	 * The place name resolved for the last saved location, or null until a reverse geocode has
+	 * succeeded. While a new location is being resolved the previous name is returned.
+	 */
 	public String getLocationName() {
-		return null;
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(location_name, null);
+	}
+
+	/**
+	 * Stores the fix as "latitude,longitude" under the "location" entry and asks the Geocode API
+	 * for its place name, unless the same coordinates are saved already and have a name.
+	 */
+	private void saveLocation(Location location) {
+		// Locale.US keeps the decimal point, so the comma stays the only separator.
+		String latLng = String.format(Locale.US, "%.6f,%.6f", location.getLatitude(),
+				location.getLongitude());
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		boolean same = latLng.equals(preferences.getString(KEY_LOCATION, ""));
+		if (same && preferences.contains(location_name)) {
+			return;
+		}
+		if (!same) {
+			preferences.edit().putString(KEY_LOCATION, latLng).commit();
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("latlng", latLng);
+		doHttp(params);
 	}
 	public void stopGPSListener() {
 		manager.removeUpdates(getListener());
@@ -128,6 +166,8 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			// 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
+			if (location != null)
+				saveLocation(location);
 		}
 
 		@Override
@@ -215,6 +255,8 @@
 					  GeoBo.Data data=geo.results.get(0);
 					  System.out.println("formatted_address"+data.formatted_address);
 					  settingPreferences.setPlaceName(data.formatted_address);
+					  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							  .putString(location_name, data.formatted_address).commit();
 				  }
 				  ret = true;
 			} else {
